Feedback from this base screen is unreliable. Both toast methods do nothing, so every message that presenters and fragments ask this screen to show is silently dropped. The progress dialog also keeps whatever text and cancel behaviour its first caller chose. A later request with a different message, or a different choice about whether the user may dismiss it, still shows the old one. Toasts should actually appear, quickly replace each other instead of queueing, and be safe to request from any thread. Every progress request should show its own message and cancel setting.

This activity is the host for every fragment screen, and it implements IBaseView so presenters and fragments can ask it for user feedback. Two parts of that contract are broken in a way the user sees. First, `showToast(final int resId)` and `showToast(final String message)` have empty bodies, so any message routed through them never reaches the screen. Second, `showProgress(boolean cancelable, String message)` sets up the dialog only inside its `mProgressDialog == null` branch. The comment above that branch says so outright: only the first call configures the dialog. The cancelable flag and the message are fixed by whoever called first and ignored after that.

Here is what that means with real values. A screen calls `showProgress(false, "Uploading")` and then later `showProgress("Loading")`. That overload forwards to `showProgress(true, "Loading")`. Today the second dialog still reads "Uploading" and still cannot be cancelled, because neither setter runs again. Another screen calls `showToast("Saved")` after a successful request, and nothing appears. The first problem gives the user wrong text. The second gives no feedback at all.

For the dialog, I still want to create it once and reuse it. Building a fresh ProgressDialog on every call would throw away the cheap reuse the current code already has, and `hideProgress` and `onDestroy` rely on that single `mProgressDialog` field. The creation branch should keep only the settings that never change: the spinner style and `setCanceledOnTouchOutside(false)`. `setCancelable(cancelable)` and `setMessage(message)` move after the branch, so they run on every call just before `show()`. ProgressDialog updates its message view when `setMessage` is called on a dialog that already exists, so a dialog that is still showing picks up the new text in place.

The order of the two cancel-related setters needs a check. `setCanceledOnTouchOutside(false)` is applied once at creation. `setCancelable` only changes whether back-press dismisses the dialog, and it does not turn touch-outside cancelling back on. A cancelable dialog can therefore still be dismissed with the back key but not by tapping outside, which matches what the code does today for a first caller passing true. With the new lines, the example above gives a dialog reading "Loading" that the back key can dismiss. The `showProgress(boolean)` overload passes an empty string. It now resets the message to empty instead of leaving a stale one from an earlier caller, which is the honest result for a caller that asked for no text.

For toasts, the parameters on the stubs are already declared `final`, as is `showProgress(final boolean cancelable)`. That strongly suggests the methods were always meant to be called from anonymous classes or from callers off the main thread. Presenters in this kind of setup often report results from network callbacks, which probably run on worker threads. A Toast created on a thread without a Looper throws. So both toast methods should post their work with `runOnUiThread`. It runs the Runnable immediately when already on the main thread, so main-thread callers pay nothing extra.

Both overloads should end up in one private helper that takes the final text. That keeps the replace-and-show logic in one place. The int overload resolves its text with `getString(resId)` inside the Runnable. An invalid resource id would now throw `Resources.NotFoundException` where today it is silently ignored. I accept that: an invalid id is a caller bug, and the id overload exists precisely so that real string resources get shown.

On toast lifetime, I considered calling the platform's `Toast.makeText` afresh each time and letting toasts queue. That is what the platform does by default, and it is exactly the awkwardness I want to avoid. Rapid calls, such as a validation message on every tap, would stack up and keep showing long after the user has moved on. Instead I keep the current toast in a new `mToast` field. Each new request cancels the previous toast and shows a fresh one. I create a new instance instead of calling `setText` on the old one, because reshowing a toast that has already been shown is unreliable on newer platform versions. Cancel plus create behaves the same everywhere.

The toast is built on `getApplicationContext()`, not on the activity. A common pattern is to show "Saved" and then call `close()`, which finishes the screen. With the application context the toast outlives the activity without holding a reference to it, so the field cannot leak the screen. For the same reason I deliberately leave `onDestroy` alone. It continues to remove the activity from ActivityController and hide the progress dialog, as the surrounding lines show. Cancelling the toast there would swallow exactly the confirmation messages shown just before finishing, which would be a regression in feedback.

Empty text gets a guard in the helper through `TextUtils.isEmpty`. Today a call with an empty or null message does nothing, because nothing ever happens. Popping up a blank toast would be worse than silence, so those calls stay silent. The only visible change is for non-empty messages.

Nothing that BaseFragment relies on changes shape. It calls `getActivity()`, casts to this class, and calls `showProgress(cancelable, message)` and `hideProgress()`. Those signatures stay the same. The only difference fragments notice is that their own message and cancelable flag are now honoured even when another fragment or the activity showed the dialog first. `hideProgress` is untouched, and its early returns still make it safe to call from `onDestroy`. The abstract lifecycle methods and the setters for full screen, status bar, rotation and title are not affected.

The new calls need two imports, `android.widget.Toast` and `android.text.TextUtils`, placed among the existing android imports, with `TextUtils` just after `android.os.Bundle` and `Toast` after the view imports. Both are platform classes, so no new library comes in. The class header comment describes what the class does for its fragments. I extend it to say that toasts are posted to the main thread and replace each other, so the comment stays true for the next reader.

Edge cases I have checked: calling `showProgress` repeatedly while the dialog is already visible just updates its text and flag, and `show()` on a showing dialog is harmless. Calling `showToast` from a worker thread now works instead of being a no-op. If a toast request is posted just as the activity finishes, the Runnable may still run, but it only touches the application context, so it cannot crash on a dead window. Two toasts requested back to back give only the second one on screen.

A test should pin down four things. After `showProgress(false, "A")` followed by `showProgress(true, "B")`, the same dialog instance is showing with message "B" and is cancelable. `showToast("")` and `showToast((String) null)` leave `mToast` null. Two consecutive `showToast` calls cancel the first toast and keep only the second. `showToast` invoked from a background thread shows its toast on the main looper. Robolectric's shadow toasts and dialogs can observe all of these without a device.

@@ -3,7 +3,9 @@
  * initVariables, applies the title, full-screen, translucent-bar and orientation flags, and
  * registers with ActivityController. It then calls initViews, ButterKnife.bind, setEventClick and
  * loadData in that order. BaseFragment requires this class as its host and routes its progress
- * calls to the dialog here. onDestroy unregisters the screen and dismisses the dialog.
+ * calls to the dialog here. Every progress request applies its own message and cancelable
+ * flag. Toasts requested through IBaseView are posted to the main thread and replace each
+ * other instead of queueing. onDestroy unregisters the screen and dismisses the dialog.
  */
 package io.dcloud.general.base;
 
@@ -12,9 +14,11 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -23,6 +27,11 @@
 public abstract class BaseFragmentActivity extends FragmentActivity implements IBaseView {
 
     private ProgressDialog mProgressDialog;
+    /**
+     * The toast most recently shown by this screen, if any. Kept so that a new message cancels
+     * and replaces it instead of queueing behind it.
+     */
+    private Toast mToast;
     private boolean mAllowFullScreen = false;
     /**
      * Defaults to false here, unlike in BaseActivity. When true, both the status bar and the
@@ -80,15 +89,15 @@
 
     @Override
     public void showProgress(boolean cancelable, String message) {
-        // Only the first call configures the dialog; later calls reuse its cancelable flag and
-        // message.
+        // The dialog is created once and reused. The cancelable flag and the message are applied
+        // on every call, so each caller sees its own text, even while the dialog is showing.
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            mProgressDialog.setCancelable(cancelable);
             mProgressDialog.setCanceledOnTouchOutside(false);
-            mProgressDialog.setMessage(message);
-        }
+        }
+        mProgressDialog.setCancelable(cancelable);
+        mProgressDialog.setMessage(message);
         mProgressDialog.show();
     }
 
@@ -122,10 +131,42 @@
 
     @Override
     public void showToast(final int resId) {
+        // Callers may report from worker threads, so the toast is always posted to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToastNow(getString(resId));
+            }
+        });
     }
 
     @Override
     public void showToast(final String message) {
+        // Callers may report from worker threads, so the toast is always posted to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToastNow(message);
+            }
+        });
+    }
+
+    /**
+     * Replaces any toast still on screen with a short one showing the given text. Empty text
+     * shows nothing, so a missing message never pops up a blank toast. The application context
+     * is used so that a toast shown right before close() outlives this screen without holding it.
+     *
+     * @param message the text to show
+     */
+    private void showToastNow(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        mToast.show();
     }
 
     @Override
